When preparing the monitor environment fails, dmmon_init_env only answers false. The native layer distinguishes bad arguments or lack of memory, a condition variable failure, a missing or invalid configuration file, a failed error log, and a missing or invalid DMLOG.INI, but that code is thrown away, so a console cannot tell the user what to correct. Callers should be able to find out which cause applied, with readable names for the documented codes, even after teardown. A cause must never carry over to a newly obtained handle. The existing true/false answer must stay as it is.

dmmon_init_env calls the native dmmon_init, puts the result in a local variable called status, compares it with 0 and returns a boolean. Once the method returns, the number is gone. The comment above the method admits as much: it says callers cannot tell which of the listed error codes occurred, and it gives -4 versus -100 as the example. The comment on the native function lists five distinct failures, and they call for quite different reactions from whoever operates the monitor.

The cause is simply that the status never leaves the local variable. Take a configuration path that points to no file. By its documentation the native function returns -4, the comparison fails and the caller receives false. Now take a DMLOG.INI that is invalid: the native function returns -101 and the caller again receives false. The first person has to correct the configuration path and the second has to repair a log configuration, yet both see the same answer.

The most direct cure would be to return the int itself, as most of the other wrappers seem to do. I rule that out because dmmon_init_env is public and declared boolean, so changing its return type breaks every caller that tests it in a condition. Throwing an exception on failure is no better, since code that handles false today would suddenly have to handle something else. The boolean therefore stays exactly as it is, and the detail has to travel by a second route.

That route is a field next to handle, initStatus, which dmmon_init_env fills with the native result before it derives the boolean from it. A plain accessor, dmmon_get_init_status, returns the field. With the missing configuration file the method still returns false, and the accessor then gives -4; with the invalid DMLOG.INI it returns false and the accessor gives -101. After a successful call the method returns true and the accessor gives 0.

Raw numbers would leave every caller copying the meaning out of a comment, so the documented codes get names in the status section, beside DMWMON_NOT_LOGIN. The values are exactly those the native comment lists: 0, -1, -3, -4, -100 and -101. The code -1 covers both an illegal argument and a failed memory allocation, and nothing on the Java side can separate the two, so its name, DMWMON_INIT_PARAM_OR_MEMORY, states both rather than pretending to know more. I also break the long return description into one line per code, with the matching name on each, so the two lists can be compared at a glance.

There has to be an answer for the time before any attempt. Starting the field at 0 would be wrong, because 0 means the environment is ready, and a caller asking too early would be told that everything is fine. A small negative number could one day clash with a native code. I use Integer.MIN_VALUE under the name DMWMON_INIT_NOT_RUN, which lies far away from all the listed values.

The status describes one handle, so it must not outlive a change of handle. Suppose an instance fails with -4, the caller obtains another handle through dmmon_init_handle, and something asks for the status before the environment is prepared again. Without further care the answer would still be -4, a failure that belongs to the previous handle. dmmon_init_handle therefore sets the field back to DMWMON_INIT_NOT_RUN right after it stores the allocation result. This happens when the allocation fails too, because by then the stored handle has been replaced with 0 and the old status describes nothing that is still in use.

Teardown is the opposite case. A sensible caller that receives false may well clean up first and compose its message afterwards. If the teardown calls cleared the status, the cause would be lost at just the moment it is wanted. So they leave it alone, and the accessor reads only the Java field without passing the handle to native code, which means it can be asked at any time. The class comment and the accessor's own comment both spell this out, since it is a choice that someone might otherwise tidy away.

Retrying on the same handle needs no special treatment. Every call to dmmon_init_env overwrites the field, so a first attempt that gives -4 followed by one that gives 0 leaves 0 behind. Should the native library return a code that is not in the list, it goes through unchanged and the boolean is false, just as any non-zero value gives false now. I prefer that to mapping unknown codes onto a catch-all, which would hide information all over again.

The field is an ordinary int, just as handle is an ordinary long. A console probably prepares the environment on one thread and asks for the status on that same thread when the call returns false, so I see no reason to give this value stronger guarantees than the handle it belongs to.

Several comments need attention so that they stay true. The one on dmmon_init_env can no longer claim that the cause is unknowable. The file header and the class comment should mention that the status is kept. The comment on dmmon_get_confirm_value says it reads fresh from native code like the other getters; with one accessor now answering from a field, that comparison has to be limited to the getters of native settings.

A test needs the real native libraries, because the class loads them on initialisation. It should check that a fresh instance reports DMWMON_INIT_NOT_RUN, that a nonexistent configuration path gives false together with DMWMON_INIT_BAD_CONFIG, and that a valid retry gives true together with DMWMON_INIT_OK. It should also check that the failure code survives teardown, and that obtaining a new handle brings back DMWMON_INIT_NOT_RUN. Whether the library really returns -4 for a missing file still has to be confirmed there, as I take that from its documentation.

@@ -3,7 +3,8 @@
  * native function, passing the stored native handle as the first argument. The static block loads
  * the support libraries once at class initialisation, then one of two monitor libraries chosen by
  * JNIUtil.getOS(). Callers first obtain the handle with dmmon_init_handle and then prepare the
- * environment with dmmon_init_env; the remaining wrappers return the native status or data
+ * environment with dmmon_init_env, whose native status stays readable through
+ * dmmon_get_init_status; the remaining wrappers return the native status or data
  * unchanged, and dmmon_deinit_env and then dmmon_free_handle tear down the environment and the
  * handle. The string constants are command words, some with literal placeholders such as inst_name
  * and n in their text.
@@ -15,18 +16,44 @@
 /**
  * Each instance keeps its own handle field, and every wrapper reads that field at call time, so
  * whatever value the latest dmmon_init_handle call stored is what all later calls pass to native
- * code; until then they pass 0.
+ * code; until then they pass 0. The status of the latest dmmon_init_env call is kept beside the
+ * handle and belongs to it: dmmon_init_handle resets it when it stores a new handle, while the
+ * teardown calls leave it alone.
  */
 @Deprecated
 public class DmMonDLL {
 
 	/** handle 控制信息存储的句柄 */
 	private long handle = 0;
+
+	/**
+	 * Native status of the latest dmmon_init_env call on the current handle, or
+	 * DMWMON_INIT_NOT_RUN while there has been none.
+	 */
+	private int initStatus = DMWMON_INIT_NOT_RUN;
 
 	/******************************************
 	* definitions for status information
 	******************************************/
 	public static final int DMWMON_NOT_LOGIN = -5;
+
+	/******************************************
+	* status codes of dmmon_init_env, read with dmmon_get_init_status
+	******************************************/
+	/** dmmon_init_env has not been called on the current handle; not a native code */
+	public static final int DMWMON_INIT_NOT_RUN = Integer.MIN_VALUE;
+	/** Environment is ready */
+	public static final int DMWMON_INIT_OK = 0;
+	/** Illegal argument or failed memory allocation */
+	public static final int DMWMON_INIT_PARAM_OR_MEMORY = -1;
+	/** Condition variable could not be created */
+	public static final int DMWMON_INIT_COND_FAILED = -3;
+	/** Configuration file is missing or invalid */
+	public static final int DMWMON_INIT_BAD_CONFIG = -4;
+	/** Error log could not be initialised */
+	public static final int DMWMON_INIT_LOG_FAILED = -100;
+	/** DMLOG.INI is missing or invalid */
+	public static final int DMWMON_INIT_BAD_LOG_CONFIG = -101;
 
 	/******************************************
 	* enumerations for command type
@@ -116,10 +143,13 @@
 
 	/**
 	 * Stores the native allocation result in handle before testing it, so a failed allocation
-	 * leaves handle at 0 and returns false; any non-zero value counts as success.
+	 * leaves handle at 0 and returns false; any non-zero value counts as success. Either way the
+	 * status kept from an earlier dmmon_init_env call is dropped, because it described the handle
+	 * that has just been replaced.
 	 */
 	public boolean dmmon_init_handle() {
 		this.handle = dmmon_alloc_handle();
+		this.initStatus = DMWMON_INIT_NOT_RUN;
 		if (handle == 0)
 			return false;
 		else
@@ -151,19 +181,38 @@
 	 * @param ini_path_len  配置文件路径长度<br>
 	 * @param log_path  	指定错误日志文件的完全路径名 <br>
 	 * @param log_path_len  日志文件路径长度<br>
-	 * @return 0 成功 -1  参数不合法或分配内存失败 -3  条件变量创建失败 -4  配置文件不存在或配置文件不合法 -100 错误日志初始化失败 -101  DMLOG.INI 文件不存在或配置文件不合法
+	 * @return 0 成功 (DMWMON_INIT_OK)<br>
+	 * -1 参数不合法或分配内存失败 (DMWMON_INIT_PARAM_OR_MEMORY)<br>
+	 * -3 条件变量创建失败 (DMWMON_INIT_COND_FAILED)<br>
+	 * -4 配置文件不存在或配置文件不合法 (DMWMON_INIT_BAD_CONFIG)<br>
+	 * -100 错误日志初始化失败 (DMWMON_INIT_LOG_FAILED)<br>
+	 * -101 DMLOG.INI 文件不存在或配置文件不合法 (DMWMON_INIT_BAD_LOG_CONFIG)<br>
 	 * --------------------------------------------------------------------------
 	 */
 	private static native int dmmon_init(long handle, byte[] ini_path, int ini_path_len, byte[] log_path, int log_path_len);
 	/**
-	 * Collapses the native status to a boolean: only 0 yields true, so callers cannot tell which
-	 * of the listed error codes occurred, for example -4 versus -100. Both byte arrays and their
-	 * lengths go to native code unchanged, with no check that a length fits its array.
+	 * Collapses the native status to a boolean: only 0 yields true. The status itself is kept, so
+	 * after a false the caller can ask dmmon_get_init_status which of the listed error codes
+	 * occurred, for example -4 versus -100. Both byte arrays and their lengths go to native code
+	 * unchanged, with no check that a length fits its array.
 	 */
 	public boolean dmmon_init_env(byte[] ini_path, int ini_path_len, byte[] log_path, int log_path_len) {
-		int status = dmmon_init(this.handle, ini_path, ini_path_len, log_path, log_path_len);
-		if (status == 0) return true;
-		return false;
+		this.initStatus = dmmon_init(this.handle, ini_path, ini_path_len, log_path, log_path_len);
+		return this.initStatus == DMWMON_INIT_OK;
+	}
+
+	/**
+	 * Tells how the latest dmmon_init_env call on the current handle ended.
+	 *
+	 * Answers from the field without asking native code, so a caller can tear down first and
+	 * report the cause afterwards. A code that has no constant here is returned as native code
+	 * gave it.
+	 *
+	 * @return DMWMON_INIT_OK after a successful call, the native error code after a failed one,
+	 *         DMWMON_INIT_NOT_RUN when there was no call since the handle was obtained
+	 */
+	public int dmmon_get_init_status() {
+		return this.initStatus;
 	}
 
 	/**
@@ -434,7 +483,8 @@
 	}
 
 	/**
-	 * Read fresh from native code on each call, like the other getters, and returned unchanged.
+	 * Read fresh from native code on each call, like the setting getters above, and returned
+	 * unchanged.
 	 */
 	private static native int dmmon_get_confirm_value(long handle);
 	public int dmmon_get_confirm_value() {
